Saving a cashier never reports a problem, because its save check always passes. A cashier with no number, a blank description or values longer than the table columns allow gets past it and fails later in the database. The check should catch these cases with a readable message.

Today `getSaveError` returns `msgNoError()` unconditionally, and its own comment says no field is checked. The mapping says otherwise. `cashierNo` is the id column and holds at most 15 characters. `cashierDesc` is non-null and holds at most 45. The default constructor sets neither field, so a record the user leaves empty passes the save check. It then fails in the persistence layer with a much less useful error, or is stored with a blank description.

I want the save check to reject exactly what the mapping rejects. To stop the limits drifting apart, I'll move the two lengths into private static final int constants. The `@Column` annotations will use those constants, and so will the check. Annotation attributes accept compile-time constants, so the mapped lengths stay 15 and 45 and nothing the database relies on changes. I could hard-code the numbers a second time in the check instead, but that leaves two copies that can silently disagree.

The check returns a plain message string for the first problem it finds, in this order: missing number, number too long, missing description, description too long. It falls back to `msgNoError()` when everything is fine. I assume, probably correctly, that callers in the base entity or the dialogs treat anything other than `msgNoError()` as a failure to show the user. That still has to be checked.

A value that is only whitespace counts as missing, since a blank number or description is useless as a display value in `toString`. I compare the raw, untrimmed length against the limit, because that is what the column stores. Status and the audit fields are left alone. Status is set by the default constructor, and the audit fields are probably stamped by the base class.

Examples:
- A fresh `new Cashier()` saved without input: today this yields `msgNoError()`. Afterwards it yields "Cashier No. is required."
- `cashierNo` "C1" with `cashierDesc` "Front desk": this yields `msgNoError()` both before and after.
- A 16-character number: it now yields "Cashier No. must not exceed 15 characters."

Tests should pin down the null, blank, exactly-at-limit and one-over-limit cases for both fields.

@@ -20,12 +20,14 @@
 public class Cashier extends BaseEntity implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    private static final int CASHIER_NO_LENGTH = 15;
+    private static final int CASHIER_DESC_LENGTH = 45;
     @Id
     @Basic(optional = false)
-    @Column(name = "CashierNo", nullable = false, length = 15)
+    @Column(name = "CashierNo", nullable = false, length = CASHIER_NO_LENGTH)
     private String cashierNo;
     @Basic(optional = false)
-    @Column(name = "CashierDesc", nullable = false, length = 45)
+    @Column(name = "CashierDesc", nullable = false, length = CASHIER_DESC_LENGTH)
     private String cashierDesc;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -157,7 +159,19 @@
 
     @Override
     public String getSaveError() {
-        // Always succeeds; no field is checked before saving.
+        // Rejects what the cashier table would refuse: a missing or over-long number or description.
+        if (cashierNo == null || cashierNo.trim().isEmpty()) {
+            return "Cashier No. is required.";
+        }
+        if (cashierNo.length() > CASHIER_NO_LENGTH) {
+            return "Cashier No. must not exceed " + CASHIER_NO_LENGTH + " characters.";
+        }
+        if (cashierDesc == null || cashierDesc.trim().isEmpty()) {
+            return "Description is required.";
+        }
+        if (cashierDesc.length() > CASHIER_DESC_LENGTH) {
+            return "Description must not exceed " + CASHIER_DESC_LENGTH + " characters.";
+        }
         return msgNoError();
     }
 
